When data labels are marked as deleted, the c:dLbls fragment still carries the number format, shape and text properties, the position and all the show flags after c:delete. In the chart markup, c:delete is an alternative to that group, not a companion to it, so the output breaks the expected structure. A deleted dLbls should hold only its per-label overrides and the delete marker.

Today toString opens c:dLbls, appends every per-label override and then, if deleted is set, appends c:delete val="1". It does not stop there. It carries on with numFmt, spPr and txPr when they are set, c:dLblPos when position is not NONE, the six show flags (always written), the separator, showLeaderLines and leaderLines. In the dLbls content model, delete and that whole group of elements are two branches of one choice after the dLbl entries. Emitting both gives a fragment that strict consumers may reject or read inconsistently. The setting the user made by deleting the labels is exactly the one that should win.

I want to end the fragment right after c:delete when deleted is true: close c:dLbls and return from inside that branch. I prefer this to wrapping everything after the delete check in an else block. That would re-indent most of the method for no behavioural gain, and the early return keeps the rest of the body as it reads now. I do not want to clear the other fields when deleted is set. copy() still carries them over, so a chart that later turns deletion off gets its previous label formatting back. Only the serialised form changes.

The comment over the show flags says they are "always written". That stops being true, so it has to say they are written whenever the labels are not deleted. The sentence about the all-default result still holds, because deleted is false by default. The per-label overrides stay ahead of c:delete, which matches the sequence where dLbl entries come first. A deleted dLbls with two overrides therefore gives the two dLbl fragments, then c:delete, then the closing tag.

Take an example with deleted true, showVal true, position not NONE and nothing else set. Today the output is c:dLbls, c:delete val="1", a c:dLblPos element, showLegendKey val="0", showVal val="1", showCatName, showSerName, showPercent and showBubbleSize all val="0", then the closing tag. With the change it is just <c:dLbls><c:delete val="1" /></c:dLbls>. A non-deleted instance with all fields at their defaults still gives c:dLbls holding the six show flags at val="0", identical to today. The charts and series that append dataLabels.toString() to their own markup keep working unchanged. Their output differs only for deleted labels, and there it now follows the schema.

A test should pin down three cases. A deleted instance with a separator, a number format and showLeaderLines set renders only the delete marker, preceded by any per-label overrides. A non-deleted instance renders exactly as before. A copy of a deleted instance, once its deleted flag is reset, still renders the retained settings. That last case relies on copy() keeping the fields, which it does now.

@@ -102,7 +102,13 @@
 		
 		if (deleted)
 		{
+			// c:delete is the alternative to the formatting and show elements below, so deleted
+			// labels are written as the per-label overrides followed by c:delete and nothing else.
+			// The other settings are kept on the object and come back once deleted is cleared.
 			elementName = elementName + "<c:delete val=\"1\" />";
+			elementName += "</c:dLbls>";
+			
+			return elementName;
 		}
 		
 		if (numberFormat != null)
@@ -131,9 +137,9 @@
 			elementName = elementName + "<c:dLblPos val=\"" + ChartsEnumUtil.toDataLabelPositionString(position) + "\" />";
 		}		
 	
-		// The six show flags are always written, as val="0" when false, so each setting is stated
-		// explicitly. With every field at its default the result is c:dLbls holding only these six
-		// elements.
+		// Whenever the labels are not deleted, the six show flags are written, as val="0" when
+		// false, so each setting is stated explicitly. With every field at its default the result
+		// is c:dLbls holding only these six elements.
 		if (showLegendKey)
 		{
 			elementName = elementName + "<c:showLegendKey val=\"1\" />";
